The service agreement list on this step is rebuilt from the local database every time the screen's view is created. The loop that reads the rows repeats the same column-name lookups for every row, does a redundant row-count check on every pass, and grows the list as it goes. Reading the agreements should cost less per row, with the same rows, order and fields as today.

setAdapter runs a query against hvac_inv_service_agreement and walks the cursor to build one JSONObject per row. On every pass it calls cursor.getColumnIndex seven times, once for each of ServiceAgreementID, DiscPerc, Years, Description, NoOfTuneUp, PricingTierBasedOn and SAType. It also evaluates cursor.getCount()>0 in the while condition on every iteration. The list it fills is created with the default capacity before the query runs, so it reallocates and copies its backing array as rows arrive. None of this changes from row to row. Column positions are fixed once the query is compiled, and the row count is known as soon as the cursor has a result. The per-row cost is pure overhead, and it grows with the number of agreements the dealer has.

My plan is to resolve the seven column indexes once, right after rawQuery returns, and hold them in local ints. The loop then calls getString with those ints. The getCount check leaves the loop condition, because moveToNext returning true already means there is at least one row. I also move the list construction after the query so it can be sized with cursor.getCount(). I considered hard-coding the positions from the SELECT list (0 for ServiceAgreementID, 1 for SAType and so on). That would tie correctness to the column order in the SQL string and break silently if someone reorders it. Looking the names up once keeps the code robust and still removes the repeated work.

For edge cases: when the table has no matching rows, getCount returns 0, the list is created with capacity 0, and the loop body never runs. The empty-placeholder branch below still sees list.size() == 0, as it does today. If a column name were missing, getColumnIndex would return -1 and getString(-1) would throw on the first row. That is the same failure the present code hits, so behavior does not shift. The rows, their ORDER BY Description COLLATE NOCASE order, the JSON keys and the order in which they are put all stay the same, so ServiceAgreementListAdapter and setSAPref see identical objects. Calling getCount once before the loop is not extra work. The cursor has to fill its window on the first moveToNext anyway, and afterwards the count is simply reused.

Take 40 active agreements. Today that costs 280 getColumnIndex calls and 40 getCount calls, plus the list growing from its default capacity through several array copies. With the new lines there are 7 index lookups and a single getCount, and the list is allocated at capacity 40 once. With 0 rows there are 7 lookups instead of none, which is negligible, and the result is still an empty list with the placeholder shown.

A test should seed the table with a few rows, some with Status other than 1 or VersionNum at or below 8.03. It should then check that the resulting list has the same size, order and field values as before, and that an empty result still makes tvEmptyContainer visible.

@@ -249,18 +249,27 @@
      * in the same order the adapter shows them.
      */
     private void setAdapter() {
-        list = new ArrayList<>();
         SQLiteDatabase dealerMaster = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         Cursor cursor = dealerMaster.rawQuery("SELECT ServiceAgreementID,SAType,PricingTierBasedOn, DiscPerc, Years,NoOfTuneUp, Description FROM hvac_inv_service_agreement WHERE Status=1 AND VersionNum>8.03 " +
                 " ORDER BY Description COLLATE NOCASE", null);
-        while (cursor.moveToNext() && cursor.getCount()>0) {
-            String serviceAgreementID = cursor.getString(cursor.getColumnIndex("ServiceAgreementID"));
-            String discPerc = cursor.getString(cursor.getColumnIndex("DiscPerc"));
-            String years = cursor.getString(cursor.getColumnIndex("Years"));
-            String description = cursor.getString(cursor.getColumnIndex("Description"));
-            String noOfTuneUp = cursor.getString(cursor.getColumnIndex("NoOfTuneUp"));
-            String pricingTierBasedOn = cursor.getString(cursor.getColumnIndex("PricingTierBasedOn"));
-            String saType = cursor.getString(cursor.getColumnIndex("SAType"));
+        // Column positions do not change between rows, so they are resolved once here instead of
+        // seven name lookups per row; the list is sized from the row count up front.
+        list = new ArrayList<>(cursor.getCount());
+        int serviceAgreementIdIndex = cursor.getColumnIndex("ServiceAgreementID");
+        int discPercIndex = cursor.getColumnIndex("DiscPerc");
+        int yearsIndex = cursor.getColumnIndex("Years");
+        int descriptionIndex = cursor.getColumnIndex("Description");
+        int noOfTuneUpIndex = cursor.getColumnIndex("NoOfTuneUp");
+        int pricingTierBasedOnIndex = cursor.getColumnIndex("PricingTierBasedOn");
+        int saTypeIndex = cursor.getColumnIndex("SAType");
+        while (cursor.moveToNext()) {
+            String serviceAgreementID = cursor.getString(serviceAgreementIdIndex);
+            String discPerc = cursor.getString(discPercIndex);
+            String years = cursor.getString(yearsIndex);
+            String description = cursor.getString(descriptionIndex);
+            String noOfTuneUp = cursor.getString(noOfTuneUpIndex);
+            String pricingTierBasedOn = cursor.getString(pricingTierBasedOnIndex);
+            String saType = cursor.getString(saTypeIndex);
             JSONObject jsonobject = new JSONObject();
             try {
                 jsonobject.put("ServiceAgreementID", serviceAgreementID);
